Listing and importing bookings work for a caller who has no user agent, authorization or language to send, because those headers can be null there. Reading one booking, deleting one, and fetching journey abstracts refuse null for the same headers, so such a caller has to make up a value, and a made-up value goes to the server. Every booking request should accept a missing header in the same way and leave it out. The long one-line declarations of those requests should also become readable enough to show what is optional. Existing calls, URLs and reply types must stay as they are.

The booking requests disagree about headers. `importBookingsForDevice` declares `userAgent`, `authorization` and `acceptLanguage` as `String?`, and the comment above the listing request says that Retrofit leaves out a header whose nullable value is null. `getBookingDetail` and `deleteBooking` take the same three headers as plain `String`, and both `getBookingAbstract` overloads and `getAllBookingAbstracts` do so for `acceptLanguage`. Nothing in the declarations gives a reason for that split.

It matters because callers really do work without these values. `BookingRemoteDataSource` passes null for all three headers when it lists bookings and again when it imports them. Its `buildApi` takes a `NetworkProtection`, so the HTTP client probably adds some headers itself, though that still has to be checked. If the same class wants to read or delete one of the bookings it has listed, the compiler rejects null and it has to pass some string instead.

The obvious string is an empty one, and that is not equivalent. For device "d1" and token "t1", the present `getBookingDetail("d1", null, "t1", null, null)` does not compile. The workaround `getBookingDetail("d1", "", "t1", "", "")` builds a GET for bookings/d1/t1 that carries `User-Agent`, `Authorization` and `Accept-Language` with empty values. Once the types are nullable, the first call compiles and builds a request for the same path with none of the three.

So I make these header parameters `String?` in the five methods that still insist on a value. Retrofit already does the right thing with a null `@Header` argument, so no code has to decide at run time whether to send it. Callers who pass a real string see no difference: `getBookingAbstract("j1", "nl")` still requests bookings/journeys/j1 with `Accept-Language: nl`. The order of the parameters also stays the same, which matters because `BookingRemoteDataSource` passes its arguments by position, and other callers probably do too.

I consider giving the headers a default of null, but decide against it. In `getBookingDetail` and `deleteBooking`, `userAgent` stands before `bookingToken`, so a caller could only skip it by naming the arguments after it. A default would also let someone forget `authorization` without noticing, whereas an explicit null shows that the omission is intended. A single `@HeaderMap` parameter would cover all headers at once, but it would break every existing call and lose the header names from the signatures.

The overloads of `getBookingAbstract` need a moment's thought, because a null literal can make overload resolution ambiguous. Here it cannot, since one overload takes two arguments and the other takes three. `getBookingAbstract("j1", null)` can only mean the lookup by journey alone. Path segments stay non-null, because a URL without its device, journey or token is not a usable request. The import's `dnr` and `email` fields stay required as well.

Two consequences deserve a comment. When `User-Agent` is missing, OkHttp fills in its own default before sending, so null there means "no value of ours" and not "no such header on the wire". When `Authorization` is missing, the server may refuse the request. Retrofit reports such an HTTP error as an unsuccessful `Response`, not as an exception, so a caller has to check the response as usual. The rule about null now holds for every method, so I state it once on the interface and take the sentence out of the comment on the listing request, where it reads like a peculiarity of that one method. With five annotated parameters on one line, a question mark is easy to miss, so I also put each parameter of the five methods on its own line.

One kind of code can be affected at compile time: a hand-written Kotlin fake that implements `BookingApi` and overrides one of the five methods with a non-null header type would no longer override it. I still have to check whether the tests contain such a class, and the repair would only be to add the question mark. The Retrofit implementation is a dynamic proxy, so it needs nothing.

A test does not need a server, because `request()` on a Retrofit `Call` returns the request without sending it. It should build each of the five calls with null headers and assert that the path and HTTP method are right and that `request().header(...)` returns null for each omitted name. That includes `User-Agent`, since OkHttp adds its default only later. A second set of calls with real values should assert that each value arrives under its own header name, which also guards against two parameters being swapped while the signatures are laid out anew.

@@ -25,14 +25,18 @@
 /**
  * This [BookingApi] is used to deal with all device bookings related actions.
  *
+ * Every header parameter is nullable, in every method. Retrofit leaves a null header out of the
+ * request, so pass null when there is no value to send or when the HTTP client adds the header
+ * itself. An empty string is not the same, as it sends the header with an empty value. Without a
+ * User-Agent, OkHttp fills in its own default. Path segments and form fields are always required.
+ *
  * @see Call for being able to make a differentiation between synchronous and asynchronous
  */
 interface BookingApi {
 
     /**
      * Builds bookings/{deviceId} plus the isFromMobileBackend query, so deviceId "d1" and true
-     * give bookings/d1?isFromMobileBackend=true. Retrofit leaves out any header whose nullable
-     * value is null.
+     * give bookings/d1?isFromMobileBackend=true.
      */
     @GET("bookings/{deviceId}")
     @Headers("Content-Type:application/json")
@@ -44,18 +48,34 @@
      */
     @GET("bookings/journeys/{journeyId}")
     @Headers("Content-Type:application/json")
-    fun getBookingAbstract(@Path("journeyId") journeyId: String, @Header("Accept-Language") acceptLanguage: String): Call<BookingAbstract>
+    fun getBookingAbstract(
+        @Path("journeyId") journeyId: String,
+        @Header("Accept-Language") acceptLanguage: String?
+    ): Call<BookingAbstract>
 
+    /**
+     * Looks up an abstract by device and journey, so "d1" and "j1" give bookings/d1/journeys/j1.
+     * With a null acceptLanguage the choice of language is left to the server, here and in the
+     * other abstract requests.
+     */
     @GET("bookings/{deviceId}/journeys/{journeyId}")
     @Headers("Content-Type:application/json")
-    fun getBookingAbstract(@Path("deviceId") deviceId: String, @Path("journeyId") journeyId: String, @Header("Accept-Language") acceptLanguage: String): Call<BookingAbstract>
+    fun getBookingAbstract(
+        @Path("deviceId") deviceId: String,
+        @Path("journeyId") journeyId: String,
+        @Header("Accept-Language") acceptLanguage: String?
+    ): Call<BookingAbstract>
 
     /**
      * Returns every abstract filed under one dnr for the device, as a list.
      */
     @GET("bookings/{deviceId}/dnr/{dnr}")
     @Headers("Content-Type:application/json")
-    fun getAllBookingAbstracts(@Path("deviceId") deviceId: String, @Path("dnr") dnr: String, @Header("Accept-Language") acceptLanguage: String): Call<List<BookingAbstract>>
+    fun getAllBookingAbstracts(
+        @Path("deviceId") deviceId: String,
+        @Path("dnr") dnr: String,
+        @Header("Accept-Language") acceptLanguage: String?
+    ): Call<List<BookingAbstract>>
 
     /**
      * Shares bookings/{deviceId}/{bookingToken} with getBookingDetail and differs only in the HTTP
@@ -63,11 +83,28 @@
      */
     @DELETE("bookings/{deviceId}/{bookingToken}")
     @Headers("Content-Type:application/json")
-    fun deleteBooking(@Path("deviceId") deviceId: String, @Header("User-Agent") userAgent: String, @Path("bookingToken") bookingToken: String, @Header("Authorization") authorization: String, @Header("Accept-Language") acceptLanguage: String): Call<Unit>
+    fun deleteBooking(
+        @Path("deviceId") deviceId: String,
+        @Header("User-Agent") userAgent: String?,
+        @Path("bookingToken") bookingToken: String,
+        @Header("Authorization") authorization: String?,
+        @Header("Accept-Language") acceptLanguage: String?
+    ): Call<Unit>
 
+    /**
+     * Reads one booking by its token. If the server refuses a request that has no authorization,
+     * the refusal arrives as an unsuccessful Response and not as an exception; the same holds for
+     * deleteBooking.
+     */
     @GET("bookings/{deviceId}/{bookingToken}")
     @Headers("Content-Type:application/json")
-    fun getBookingDetail(@Path("deviceId") deviceId: String, @Header("User-Agent") userAgent: String, @Path("bookingToken") bookingToken: String, @Header("Authorization") authorization: String, @Header("Accept-Language") acceptLanguage: String): Call<BookingDetail>
+    fun getBookingDetail(
+        @Path("deviceId") deviceId: String,
+        @Header("User-Agent") userAgent: String?,
+        @Path("bookingToken") bookingToken: String,
+        @Header("Authorization") authorization: String?,
+        @Header("Accept-Language") acceptLanguage: String?
+    ): Call<BookingDetail>
 
     @FormUrlEncoded @POST("bookings/{deviceId}")
     fun importBookingsForDevice(@Path("deviceId") deviceId: String, @Header("User-Agent") userAgent: String?, @Field("dnr") dnr: String, @Field("email") email: String, @Header("Authorization") authorization: String?, @Header("Accept-Language") acceptLanguage: String?): Call<Unit>
